When the release page tests wait in vain for a picked video to be copied, for its tile, or for the finished post, they fail with a bare assertion or an index error. Failures should say which step stalled and what state was found, so that the cause can be read from the report.

Two helpers do the waiting, and neither explains itself when it gives up. uploadedAndPosted runs the upload service and waits twice for backend.feeds to grow past feeds; if it never does, assertTrue throws with no message. An upload that failed, one that stopped halfway and one that said nothing all look the same. pickVideo polls the cache directory for a file ending in _clip.mp4. If none turns up, copy stays empty: with a frame, copy[0] throws an ArrayIndexOutOfBoundsException, and with a null frame the code runs on to the tile check, which probably fails there with no hint that the copy is what was missing.

For the upload I listen to VideoUploadNotify through RxBus, since it carries both a progress and an error flag. The subscription has to stand before runUploadService, or early notices could be lost. A bare feed count would be simpler but would not separate a failed upload from a silent one. I don't know from here whether picture uploads send these notices, so an empty list has to read as "nothing" rather than break the message. Each wait result goes into a local first, because Java evaluates the message argument before the condition, and a count built inline would date from before the wait.

Take feeds at 1 and an upload that ends with progress 0 and an error. Today that gives an AssertionError without text; with the change it reads "no new feed: 1 before, 1 now; the upload last told progress 0, error true". When no copy arrives and a frame is given, today's result is index 0 out of bounds for length 0; the new failure names the cache directory and lists its contents.

The waits and their conditions stay as they are. The one stricter point is that a missing copy now fails with a null frame too, which is right because a picked video must be copied either way. If the directory itself does not exist, listFiles returns null and the loop still throws a NullPointerException; I leave that alone, as the path is probably created by its getter. These are test helpers, so no separate test is needed, but forcing each wait to fail once by hand is worth doing to read the messages.

@@ -77,10 +77,17 @@
     return backend;
   }
 
-  /** Runs the upload service that the release page started, until the backend holds one feed more than before. */
+  /** Runs the upload service that the release page started, until the backend holds one feed more than before; if it never
+   * does, the failure gives the last thing the upload told. */
   private JsonObject uploadedAndPosted(Backend backend, int feeds) throws Exception {
+    java.util.List<VideoUploadNotify> told = new java.util.concurrent.CopyOnWriteArrayList<>();
+    RxBus.getInstance().subscribe(told, VideoUploadNotify.class, told::add);
     runUploadService();
-    assertTrue(Served.until(() -> backend.feeds.size() > feeds) || Served.until(() -> backend.feeds.size() > feeds));
+    boolean posted = Served.until(() -> backend.feeds.size() > feeds) || Served.until(() -> backend.feeds.size() > feeds);
+    RxBus.getInstance().unsubscribe(told);
+    VideoUploadNotify last = told.isEmpty() ? null : told.get(told.size() - 1);
+    String heard = last == null ? "nothing" : "progress " + last.getProgress() + ", error " + last.getError();
+    assertTrue("no new feed: " + feeds + " before, " + backend.feeds.size() + " now; the upload last told " + heard, posted);
     return backend.feeds.get(java.util.Collections.max(backend.feeds.keySet()));
   }
 
@@ -182,12 +189,16 @@
     org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.videoBtn).performClick();
     Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
     shadowOf(page).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+    File cache = new File(FileManager.getDiskVideoCachePath());
     File[] copy = {};
     for (int i = 0; i < Served.LIMIT_MS / 50 && copy.length == 0; i++, Thread.sleep(50)) {
-      copy = new File(FileManager.getDiskVideoCachePath()).listFiles((dir, name) -> name.endsWith("_clip.mp4"));
+      copy = cache.listFiles((dir, name) -> name.endsWith("_clip.mp4"));
     }
+    assertTrue("the picked video was not copied into " + cache + ", which holds " + java.util.Arrays.toString(cache.list()), copy.length > 0);
     if (frame != null) ShadowMediaMetadataRetriever.addFrame(copy[0].getPath(), 0, frame);
-    assertTrue(Served.until(() -> tiles.getAdapter().getItemCount() == 2));
+    boolean tiled = Served.until(() -> tiles.getAdapter().getItemCount() == 2);
+    assertTrue("the video was copied to " + copy[0] + (frame != null ? " with" : " without") + " a frame, but the page has "
+        + tiles.getAdapter().getItemCount() + " tiles, not 2", tiled);
   }
 
   @Test
